Creating the overlay match view controller factory means passing twelve collaborators in one positional call, in exactly the order the constructor declares. The call says nothing about which of them belong together, they cannot be supplied step by step, and every new dependency disturbs that one long list.

Please offer a second way to assemble the factory, where related collaborators are supplied together in small named groups and the groups may come in any order. Leaving something out must still fail with the same error naming the first missing collaborator. The existing constructor and the public fields must keep working exactly as they do now.

The class is a plain bundle: twelve collaborators go in through the constructor, each lands in a public final field, and readers take them from there. The header comment says outright that there is nothing beyond the constructor, and the constructor's own comment says its parameter order is the order every caller must follow. So there is exactly one way to obtain an instance, and it is a single call with twelve positional arguments.

I want to be precise about what is wrong with that, because it is not a correctness bug. All twelve parameters have different declared types, so accidentally swapping two ordinary arguments will normally be stopped by the compiler. The cost is in reading and in assembling. A call with twelve entries does not tell me that the window controller, the views factory and the marker source are all about drawing the overlay, or that the two reporters belong together, and everything must be at hand at the same moment.

The program has a provider class that constructs this object directly, and a notifier that reads many of its fields. Both have to compile and behave as they do today, so the constructor keeps its signature and the fields keep their names and types. That rules out the more radical option of replacing the flat fields with a handful of nested group objects, which would read well but would break every access of the form provider.handler or provider.resources.

What fits is a nested Builder that sits in front of the existing constructor. The obvious shape is one setter per collaborator, but I do not like it here. Twelve chained calls are no shorter than twelve arguments, and they still say nothing about which collaborators go together. The names would mostly repeat the types being passed.

So I group them by area. The platform method takes the Context, Resources and Handler; overlay takes the window controller, the views factory and the marker source; device takes the configuration change publisher and the dual screen controller; shopping takes the wish list client and the deep link service; reporting takes the funnel reporter and the engagement metrics publisher. That is five calls, none with more than three arguments, and the types within each call differ, so the compiler protects them just as it protects the long constructor call.

The next question is what to do when something is missing. The builder could carry its own checks, but then the rule that every collaborator is required would live in two places and could drift. The constructor already rejects the first null in parameter order before assigning anything, so build() simply passes all twelve references on and lets that code decide. The exception type, the message text and the order in which problems surface are then the same by construction, whichever route a caller takes.

Take an empty builder: every field is still null, so build() calls the constructor with a null context and the result is a NullPointerException saying "context is marked non-null but is null". Calling the constructor today with null as the first argument gives exactly that. Now take a builder where only platform(context, resources, handler) has been called with real objects. Context passes, and the next argument in order is windowController, which is still null, so the exception names windowController. The missing overlay area is reported through its first collaborator, which is enough to see which call was forgotten.

A complete example is more interesting for the order. Suppose reporting is called first, then shopping, device, overlay and finally platform. Today that sequence has no equivalent, because the constructor wants the context first and the engagement metrics publisher last. With the builder, each call only stores references, and build() puts them into the constructor's order at the end, so the resulting factory holds the same references as a direct constructor call with the same twelve objects.

There are a few edge cases in the builder itself. Calling the same area twice replaces everything that area held, including with null if null is passed, and I say so in its comment. Passing null to an area method does not fail at that point; it fails in build(), which keeps a single place of judgement. Building twice from one builder gives two separate factories, and changing the builder afterwards cannot affect a factory already built, since its fields are final and were copied at construction. The builder is not meant to be shared between threads, and I see no reason to add locking for something that lives inside one assembly step.

Several comments have to follow. The header claims that there are no methods beyond the constructor, which would mislead once a second route exists. The constructor comment lists what a new dependency requires, and that list now includes a place in one of the builder's areas; it also says that every caller must follow the parameter order, which from now on holds only for direct callers. The comment above the checks should mention that build() depends on them, so nobody relaxes them thinking that only direct callers are affected. A short class comment naming the five areas helps a reader find the builder without scrolling past the constructor.

I leave the existing construction site alone. It works, and moving it to the builder is a separate step that can be taken when someone next touches it. Until then the builder has no caller there, which is a fair objection, but the constructor stays a first-class route and the builder adds no state or cost to objects created through it.

For tests, I would pin down three things. First, a builder given all five areas in reverse order yields a factory whose twelve fields are the same references that were passed in; this catches a setter that stores into the wrong field or forgets one. Second, omitting each area in turn makes build() throw a NullPointerException naming the first collaborator of that area in constructor order, for instance wishListServiceClient when shopping is left out. Third, calling an area again after build() leaves the first factory unchanged while a second build() picks up the new values. The collaborators will probably need mocks, since several are platform or service types.

@@ -1,6 +1,7 @@
 /*
- * Bundles twelve collaborators into one object whose public final fields callers read directly,
- * with no methods beyond the constructor. The constructor checks every argument for null in
+ * Bundles twelve collaborators into one object whose public final fields callers read directly.
+ * An instance comes from the constructor or from the nested Builder, which gathers the same twelve
+ * by area and hands them to that constructor. The constructor checks every argument for null in
  * parameter order and throws a NullPointerException naming the first missing one. Only after all
  * twelve checks pass does it copy each reference into its field, so an instance that exists never
  * holds a null.
@@ -21,6 +22,10 @@
 import com.amazon.aa.core.platform.workflow.FunnelEngagementEventReporter;
 import com.amazon.aa.core.wishlist.client.WishListServiceClient;
 
+/**
+ * The collaborators fall into five areas, and the Builder has one method for each: platform,
+ * overlay, device, shopping and reporting.
+ */
 public class OverlayMatchViewControllerFactory {
     /**
      * Every field is public and final: it is set once in the constructor, never reassigned, and
@@ -44,8 +49,9 @@
     public final EngagementMetricsPublisher engagementMetricsPublisher;
 
     /**
-     * A new dependency needs a parameter, a matching null check and an assignment, and this
-     * parameter order is the order every caller must pass arguments in.
+     * A new dependency needs a parameter, a matching null check, an assignment and a place in one
+     * of the Builder's areas. This parameter order binds only callers that use the constructor
+     * directly; the Builder's areas can be supplied in any order.
      */
     public OverlayMatchViewControllerFactory(
             final Context context,
@@ -62,7 +68,8 @@
             final EngagementMetricsPublisher engagementMetricsPublisher
     ) {
         // The checks run before any field is assigned, and the first null aborts construction, so
-        // a later null argument goes unreported until the earlier one is supplied.
+        // a later null argument goes unreported until the earlier one is supplied. Builder.build()
+        // relies on these checks to reject an area that was never supplied.
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
@@ -115,4 +122,67 @@
         this.funnelEngagementEventReporter = funnelEngagementEventReporter;
         this.engagementMetricsPublisher = engagementMetricsPublisher;
     }
+
+    /**
+     * Gathers the collaborators area by area, in any order. Calling an area again replaces all it
+     * held before. Nothing is checked until build(), where the constructor rejects the first null.
+     */
+    public static final class Builder {
+        private Context context;
+        private WindowController windowController;
+        private Resources resources;
+        private DeviceConfigurationChangePublisher deviceConfigurationChangePublisher;
+        private Handler handler;
+        private ViewsFactory viewsFactory;
+        private MarkerSource fabHomeMarkerSource;
+        private WishListServiceClient wishListServiceClient;
+        private DeepLinkIntentService deepLinkIntentService;
+        private DualScreenController dualScreenController;
+        private FunnelEngagementEventReporter funnelEngagementEventReporter;
+        private EngagementMetricsPublisher engagementMetricsPublisher;
+
+        public Builder platform(final Context context, final Resources resources, final Handler handler) {
+            this.context = context;
+            this.resources = resources;
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder overlay(final WindowController windowController, final ViewsFactory viewsFactory,
+                final MarkerSource fabHomeMarkerSource) {
+            this.windowController = windowController;
+            this.viewsFactory = viewsFactory;
+            this.fabHomeMarkerSource = fabHomeMarkerSource;
+            return this;
+        }
+
+        public Builder device(final DeviceConfigurationChangePublisher deviceConfigurationChangePublisher,
+                final DualScreenController dualScreenController) {
+            this.deviceConfigurationChangePublisher = deviceConfigurationChangePublisher;
+            this.dualScreenController = dualScreenController;
+            return this;
+        }
+
+        public Builder shopping(final WishListServiceClient wishListServiceClient,
+                final DeepLinkIntentService deepLinkIntentService) {
+            this.wishListServiceClient = wishListServiceClient;
+            this.deepLinkIntentService = deepLinkIntentService;
+            return this;
+        }
+
+        public Builder reporting(final FunnelEngagementEventReporter funnelEngagementEventReporter,
+                final EngagementMetricsPublisher engagementMetricsPublisher) {
+            this.funnelEngagementEventReporter = funnelEngagementEventReporter;
+            this.engagementMetricsPublisher = engagementMetricsPublisher;
+            return this;
+        }
+
+        public OverlayMatchViewControllerFactory build() {
+            return new OverlayMatchViewControllerFactory(
+                    context, windowController, resources, deviceConfigurationChangePublisher,
+                    handler, viewsFactory, fabHomeMarkerSource, wishListServiceClient,
+                    deepLinkIntentService, dualScreenController, funnelEngagementEventReporter,
+                    engagementMetricsPublisher);
+        }
+    }
 }
